The SSM credential can only authenticate connections it opens itself from a URL. A portlet that has to open its own HttpURLConnection, or that already carries cookies of its own on one, has no supported way to send the SSM id and token with it. Callers should be able to authenticate a connection they opened, without losing cookies already set. Existing connection methods must behave as before.

The only route to an authenticated request today is getAuthenticatedConnection, which takes a URL or a string and hands back a connection with two cookie values, mID from the credential's GID and mAT from its auth token. The cookie writing sits inside that method, so a caller who already holds an HttpURLConnection cannot use it. Such a caller would have to get at the credential, copy the cookie names and build the values by hand, which puts knowledge of the cookie format outside the one class that should own it.

Pulling the two existing calls out unchanged into a shared method would be the obvious step, but it is wrong for this purpose. The first call is setRequestProperty, which replaces every earlier cookie value. Take a connection that carries lang=de, a GID of g1 and a token of t1: the present pair of calls would leave mID=g1 and mAT=t1 and drop lang=de. On a connection someone else prepared, that is silent data loss. So the new addSSMCookies method uses addRequestProperty for both values, and the same connection ends up with lang=de, mID=g1 and mAT=t1.

I could also switch getAuthenticatedConnection to appending and let both paths share one body. On a freshly opened connection the outcome is normally identical, but a custom stream handler could supply a connection with a cookie already on it, and then the result would differ. I keep the set-then-add sequence there, along with the comment that explains its order. What the two paths share is the text of each cookie, through the private helpers idCookie and tokenCookie, so the names mID and mAT are written once and cannot drift apart. For a GID of g1 and a token of t1, the existing method still sets mID=g1 and then adds mAT=t1.

Two limits follow from appending, and the method comment should state them. Calling it twice on one connection sends both values twice, because nothing is replaced. Calling it after the connection is connected fails with the IllegalStateException that addRequestProperty raises, which is the right signal, since the headers can no longer change. The method needs the credential that init stores, so it calls checkInitialized before touching anything. I declare IOException on it to match the existing connection methods, since checkInitialized probably comes from a superclass and may rely on that clause. The comment at the top of the file describes how the cookies are attached, so it needs a mention of the new method as well.

A test should initialise the credential with a known GID and token, put a cookie on an unconnected connection, call the new method and check that all three values are present under the cookie property. A second check should confirm that getAuthenticatedConnection still yields exactly the mID and mAT values. A third can pin the IllegalStateException for a connection that is already connected.

@@ -2,8 +2,9 @@
  * Attaches SSM session cookies to outgoing HTTP requests. init lets the JAAS superclass store the
  * subject, then takes an SSMCredential from the subject's private credentials. Each
  * getAuthenticatedConnection call opens a connection with two cookie values, mID from the
- * credential's GID and mAT from its auth token. The connection methods read that credential, so
- * init must succeed first.
+ * credential's GID and mAT from its auth token. addSSMCookies appends the same two values to a
+ * connection the caller opened. The connection methods read that credential, so init must succeed
+ * first.
  */
 package com.ibm.wps.portletservice.credentialvault.credentials;
 
@@ -90,12 +91,38 @@
             logger.text(111, "getAuthenticatedConnection", "adding cookie header..." );
         // setRequestProperty clears any earlier cookie values, and addRequestProperty on the next
         // line appends rather than replaces. Swapping the two calls would leave only mID.
-        connection.setRequestProperty( "cookie", "mID="+ ssmCredential.getGID());
-        connection.addRequestProperty( "cookie", "mAT="+ ssmCredential.getAuthToken());
+        connection.setRequestProperty( "cookie", idCookie());
+        connection.addRequestProperty( "cookie", tokenCookie());
 
         logger.exit(112, "getAuthenticatedConnection");
 
         return connection;
+    }
+
+    /**
+     * Adds the SSM id and auth token as cookies to a connection the caller opened. Cookies already
+     * set on it are kept. Call this once per connection, before it is connected: a second call
+     * sends both values twice, and a connected one throws IllegalStateException.
+     */
+    public void addSSMCookies(HttpURLConnection connection) throws IOException {
+
+        checkInitialized();
+
+        logger.entry(112, "addSSMCookies");
+
+        // Appends both values, because setRequestProperty would drop the caller's own cookies.
+        connection.addRequestProperty( "cookie", idCookie());
+        connection.addRequestProperty( "cookie", tokenCookie());
+
+        logger.exit(112, "addSSMCookies");
+    }
+
+    private String idCookie() {
+        return "mID="+ ssmCredential.getGID();
+    }
+
+    private String tokenCookie() {
+        return "mAT="+ ssmCredential.getAuthToken();
     }
     
     public HttpURLConnection getAuthenticatedConnection(String url) throws IOException {
